The B, C and M dynamic-range counts are typed in by hand as 19, 13 and 19. Each sits away from the minimum, maximum and step it has to match. The header and the field comments warn that the count must equal (max - min) / step + 1, and that the tables break otherwise. Nothing enforces this, so retuning a range means remembering to recompute a number somewhere else. I want each count to follow automatically from its own range, with the values staying exactly what they are today. A range edit should then never leave a table the wrong size.

The class is a flat list of compile-time constants that the imaging parameter classes read to size tables and set limits. Three of them, B_DYNAMIC_NUM, C_DYNAMIC_NUM and M_DYNAMIC_NUM, are table lengths that really depend on other constants. Each one should equal the number of values you get by stepping from a minimum to a maximum. Today they are literals: 19, 13 and 19. Their min, max and step sit further down the file, after C_PRIORITY_NUM, and in a different order from the counts.

The file already knows this is fragile. The header comment states the rule (max - min) / step + 1. The javadoc on each count repeats the arithmetic for its own triple. The M comment warns outright that changing the min, max or step without the count breaks the table. So the weakness is not hidden. It is documented and left to discipline.

What actually depends on it is concrete. MDspPara allocates an int array of M_DYNAMIC_NUM entries. It fills entry i with M_DYNAMIC_MIN_VALUE + i * M_DYNAMIC_STEP_VALUE, and sets its upper limit to M_DYNAMIC_MAX_VALUE. The loop trusts that the last entry it writes equals the upper limit it advertises. If the count and the triple disagree, the table and the limit drift apart without any error at compile time or at load time.

Two examples show how. Say someone raises M_DYNAMIC_MAX_VALUE to 150 and forgets the count. With the present lines the table still holds 19 entries, 30 through 120, while the limit claims 150. If instead the step goes from 5 to 10, the count of 19 makes the loop write 30, 40, … up to 210, far past the advertised maximum of 120. With the count derived from the triple, the first case gives (150 - 30) / 5 + 1 = 25 entries ending at 150. The second gives (120 - 30) / 10 + 1 = 10 entries ending at 120. In both cases the table matches the limit.

The fix is to write each count as the constant expression (MAX - MIN) / STEP + 1 over its own three fields. Every operand is a static final int with a constant initializer, so the result is still a compile-time constant in the Java sense. It can still size an array. It could still appear in a switch label, and javac folds it to the same literal the callers see today. B and C come out at 19 and 13 as before, and M at 19. No caller sees a different value.

Java forbids a static field's initializer from naming, by simple name, a static field declared later in the text. This holds even when both are constants. So the counts cannot stay where they are and refer to triples below them. I could qualify the names with ImgSysDefs to get around the rule, but that is not how the file refers to its own fields: PW_STEER_LEVEL_LOLIMIT is written against PW_STEER_LEVEL_STEP by simple name, after it. Following that example, I regroup each range so that its minimum, maximum and step come first and its count follows.

The regrouping also fixes a readability problem. Today the B count is at the top, its triple at the bottom of the run, and the M triple in the middle. Reading one range means jumping around. After the change each range is one block: B, then C, then M. C_PRIORITY_NUM, which belongs to none of them, moves up to sit just before the three blocks, in the slot the B count holds now.

I considered a static initializer that checks the counts against the formula at class load and throws on a mismatch. That would catch the drift, but only at run time and only after someone made the mistake. Deriving the value removes the chance of the mistake, costs nothing at run time, and keeps the count a true constant. A runtime check would also turn every bad edit into a failure at startup instead of a correct table, which is the wrong trade here.

One edge case stays. Integer division floors. If the maximum is not the minimum plus a whole number of steps, for instance 122 with a minimum of 30 and a step of 5, the count is 92 / 5 + 1 = 19. The table then ends at 120 while the limit says 122. The formula cannot repair a range that the step does not divide. So I say this in the javadoc of each group, and the requirement is stated once per range instead of being implied.

The comments have to follow the code. The header currently says the count "must equal" the formula, and that is no longer a duty on the editor. It becomes a statement that the count is computed from the triple, and that the one remaining rule is that the step must divide the range. The per-count javadocs change from "matches the triple below" to "derived from the triple above". They keep the worked arithmetic so the reader still sees 19 and 13 without doing it. The M note about MDynamic filling exactly this many entries stays. I drop its warning about breaking the table, because changing the triple now resizes the count with it.

Nothing else in the file has this shape. The M gain fields have a min, max and step but no count, and the existing comment says MGain ignores the minimum and step. BM_Gain_MAX_VALUE is a separate table size with its own meaning. The PW steer limits are already derived from PW_STEER_LEVEL_STEP. The speed table is sized by MDE_SPEED_UPLIMIT together with a hand-written array, and that is a different relation. I leave all of these alone so the change serves one purpose.

The field names, types and values all stay as they are. Classes compiled against the old literals have 19, 13 and 19 inlined, and recompiling them gives the same numbers. MDspPara's loop, its array size and its limits therefore behave exactly as before. The same holds for whatever reads the B and C counts.

A test should pin down both the values and the relation. It should assert that B_DYNAMIC_NUM, C_DYNAMIC_NUM and M_DYNAMIC_NUM are still 19, 13 and 19. For each range it should assert that MIN + (NUM - 1) * STEP equals MAX, which also catches a step that does not divide the range. A test on the M dynamic table built by MDspPara, checking that its last entry equals its upper limit, would cover the caller's side of the same rule.

@@ -2,9 +2,10 @@
  * Compile-time constants shared by the imaging parameter classes: lengths of option tables,
  * minimum, maximum and step values for gain and dynamic range, and a few system-wide physical
  * values. MDspPara and MScanPara use them to size their tables and set their limits. PIDPara uses
- * them to size its per-depth and Doppler arrays. Where a count sits next to a min/max/step triple,
- * the count must equal (max - min) / step + 1, because the tables are filled by stepping from the
- * minimum.
+ * them to size its per-depth and Doppler arrays. Where a count belongs to a min/max/step triple,
+ * the count is computed from the triple as (max - min) / step + 1, because the tables are filled
+ * by stepping from the minimum. The triple is declared first so the count can refer to it. The
+ * maximum must still be the minimum plus a whole number of steps, since the division rounds down.
  */
 package alnevel.components.ultrasys.parameter;
 
@@ -34,42 +35,57 @@
 
     public final static int   TSI_NUM              = 4;
 
-    /**
-     * Matches the B dynamic range triple below: (120 - 30) / 5 + 1 = 19.
-     */
-    public final static int   B_DYNAMIC_NUM        = 19;
+    public final static int   C_PRIORITY_NUM       = 11;
 
     /**
-     * Matches the C dynamic range triple below: (70 - 10) / 5 + 1 = 13.
+     * B dynamic range runs from 30 to 120 in steps of 5. The maximum must be the minimum plus a
+     * whole number of steps, or the table built from the minimum stops short of the maximum.
      */
-    public final static int   C_DYNAMIC_NUM        = 13;
+    public final static int   B_DYNAMIC_MIN_VALUE  = 30;
+
+    public final static int   B_DYNAMIC_MAX_VALUE  = 120;
+
+    public final static int   B_DYNAMIC_STEP_VALUE = 5;
 
     /**
-     * MDynamic fills exactly this many entries from M_DYNAMIC_MIN_VALUE in steps of
-     * M_DYNAMIC_STEP_VALUE: (120 - 30) / 5 + 1 = 19. Changing the min, max or step without this
-     * count breaks the table.
+     * Derived from the B dynamic range triple above: (120 - 30) / 5 + 1 = 19.
      */
-    public final static int   M_DYNAMIC_NUM        = 19;
+    public final static int   B_DYNAMIC_NUM        = (B_DYNAMIC_MAX_VALUE - B_DYNAMIC_MIN_VALUE)
+                                                     / B_DYNAMIC_STEP_VALUE + 1;
 
-    public final static int   C_PRIORITY_NUM       = 11;
+    /**
+     * C dynamic range runs from 10 to 70 in steps of 5. The maximum must be the minimum plus a
+     * whole number of steps, or the table built from the minimum stops short of the maximum.
+     */
+    public final static int   C_DYNAMIC_MIN_VALUE  = 10;
 
+    public final static int   C_DYNAMIC_MAX_VALUE  = 70;
+
+    public final static int   C_DYNAMIC_STEP_VALUE = 5;
+
+    /**
+     * Derived from the C dynamic range triple above: (70 - 10) / 5 + 1 = 13.
+     */
+    public final static int   C_DYNAMIC_NUM        = (C_DYNAMIC_MAX_VALUE - C_DYNAMIC_MIN_VALUE)
+                                                     / C_DYNAMIC_STEP_VALUE + 1;
+
+    /**
+     * M dynamic range runs from 30 to 120 in steps of 5. The maximum must be the minimum plus a
+     * whole number of steps, or the table built from the minimum stops short of the maximum.
+     */
     public final static int   M_DYNAMIC_MIN_VALUE  = 30;
 
     public final static int   M_DYNAMIC_MAX_VALUE  = 120;
 
-    public final static int   C_DYNAMIC_MIN_VALUE  = 10;
-
-    public final static int   C_DYNAMIC_MAX_VALUE  = 70;
-
-    public final static int   B_DYNAMIC_MIN_VALUE  = 30;
-
-    public final static int   B_DYNAMIC_MAX_VALUE  = 120;
-
     public final static int   M_DYNAMIC_STEP_VALUE = 5;
 
-    public final static int   C_DYNAMIC_STEP_VALUE = 5;
-
-    public final static int   B_DYNAMIC_STEP_VALUE = 5;
+    /**
+     * MDynamic fills exactly this many entries from M_DYNAMIC_MIN_VALUE in steps of
+     * M_DYNAMIC_STEP_VALUE. Derived from the triple above: (120 - 30) / 5 + 1 = 19, so changing
+     * the min, max or step resizes the table with it.
+     */
+    public final static int   M_DYNAMIC_NUM        = (M_DYNAMIC_MAX_VALUE - M_DYNAMIC_MIN_VALUE)
+                                                     / M_DYNAMIC_STEP_VALUE + 1;
 
     public final static int   M_GAIN_MIN_VALUE     = 62;
 
